The AAR resource preparation tool repeats the same small steps in several places. It walks a directory and keeps the XML or jar files in two different ways, and reads files as UTF-8 in several spots. Every file is read twice when rewriting, and the compare-then-write step comes in two slightly different forms. It also checks each AAR's res folder twice and picks the matched id name through a nested conditional. I want this simplified so each step is written once. The props file, the rewritten resources, the id files and the console output must stay exactly as they are today.

The tool has four jobs: it declares missing ids, rewrites aapt2-style XML, builds the `-S`/`-A` lists and package list, and lists jars. Each job does its own file plumbing. `rewrite` calls `Files.walk(res)`, filters on ".xml", sorts and collects. `writeIds` calls `Files.walk(res)` again with the same filter, but without sorting. `jars` calls `Files.list` on `libs`, filters on ".jar", sorts and appends. These are three spellings of one idea: the files under a folder with a given ending, in a stable order. I plan one helper that takes the folder, a depth and a suffix, walks the folder, filters by suffix, sorts and returns a list. Res folders use an unlimited depth, which is what `Files.walk(dir)` means. The libs folder uses depth 1.

Depth 1 differs from `Files.list` in one way: `Files.walk(libs, 1)` also yields `libs` itself. The suffix filter drops it, because a folder named "libs" does not end with ".jar". In the same way, a res folder does not end with ".xml". A subfolder inside libs whose name ends in ".jar" was listed before and is still listed, so the result is the same list in the same order. In `writeIds` the walk now comes back sorted. The ids go into a `TreeSet` and the declared names into a set, so the order of reading makes no difference.

`Files.readString(p, StandardCharsets.UTF_8)` appears in `rewrite` twice, in `writeIds`, and for the manifest in `main`. `writeIds` also reads `out` with the one-argument `Files.readString`, which is UTF-8 by specification, so a single `read` helper covers every call without changing how any byte is decoded.

`rewrite` does more reading than it needs. Pass 1 reads every XML file, strips the macros and keeps the stripped text in a map. Pass 2 reads every file from disk a second time, only to get the original for the "did it change" check. Between the two passes nothing writes to these files, except pass 2 itself writing files it has already handled. So the second read always returns what pass 1 saw. I plan to keep the originals in an insertion-ordered map, filled in walk order. Pass 1 then only collects macro definitions from those texts, and pass 2 strips the macros from the original before the other rewrites.

Stripping the macros in pass 2 is safe even though pass 1 skipped files without "<macro". When `MACRO` finds nothing, `replaceAll("")` returns a string equal to the input. Collecting definitions over all texts is also safe, because a file without "<macro" simply yields no matches. The map has to be a `LinkedHashMap`, which needs a new import. That keeps the old order: folders in `-order` order, files sorted within each. The order matters in two places. When two AARs define the same macro name, the later `put` still wins as before. The files are also written, and the unknown-macro exception raised, in the same sequence.

An alternative would be to keep both the stripped text and the original in two maps, as the code half does now. That keeps a map whose only job is to save one regex call per file, and the map is exactly the part that makes the two passes hard to follow. Deriving the stripped text in pass 2 is simpler and costs nothing measurable.

The write step is duplicated too. `rewrite` compares `t` with `orig`, writes with UTF-8 and counts. `writeIds` checks that `out` exists, reads it, compares and writes with the default charset. I plan one `write` helper that takes the path, the current content (null when there is none) and the new text, and returns whether it wrote. `t.equals(null)` is false, so a missing id file is still created. `rewrite` becomes `if (write(p, e.getValue(), t)) changed++;`. `writeIds` passes `Files.exists(out) ? read(out) : null`. The default charset of `Files.writeString` is UTF-8, so naming it explicitly writes the same bytes.

In `writeIds` the inner loop has two branches. Each branch picks a pattern and a target set, and the values branch picks the name through `m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3)`. `DECLARED_ID` has three alternatives, each with its own group, and exactly one of them matches. `PLUS_ID` has one group. A `firstGroup` helper that returns the first non-null group up to `groupCount()` serves both patterns. The loop body then becomes a single `(values ? declared : ids).add(firstGroup(m))`. It never adds null: every `PLUS_ID` match has group 1, and every `DECLARED_ID` match has exactly one of its groups. That matters because `ids` is a `TreeSet`, which would throw on null.

Take a layout with `@+id/title` and a values file with `<item name="title" type="id"/>`. Today `DECLARED_ID` matches the second alternative, group 1 is null, and the nested conditional picks group 2, "title". With `firstGroup` the loop skips the null group 1 and returns group 2, "title". In both cases `ids` holds "title" from the layout, `removeAll` drops it, and the generated file holds an empty `<resources>` element.

In `main`, `resDirs` already holds each AAR's res folder that is a directory, in `aars` order. The loop over `aars` then calls `Files.isDirectory(d.resolve("res"))` again to build the `-S` string. Appending from `resDirs` gives the same entries in the same order, such as " -S a/res -S b/res" for two AARs where both have res. The assets check and the R.txt and package logic stay in the loop over `aars`. Only the manifest read there switches to the helper.

`jars` also resolves "classes.jar" twice, so one local each for classes and libs reads better, and the libs branch shrinks to a loop over the helper's result. The helper throws `IOException`, which `jars` already declares.

Some edge cases behave as before. A missing `-appres` folder makes `Files.walk` throw `NoSuchFileException` inside the helper, just as it did in `writeIds`. The `p.equals(out)` skip is kept, so the generated file still does not count as declaring its own ids. The macro lambda refers to `p`, which is now declared fresh in each pass-2 iteration and is therefore effectively final. The only thing that could differ is a res folder listed twice, where the old code processed its files twice. The map now holds each path once, and since the rewrites are idempotent the files on disk come out the same.

To test this, I would run the tool on a fixture of two unpacked AARs and an app res folder before and after the change, and compare the results byte for byte. The fixture would have a macro defined in one AAR and used in the other, an `<id>` tag, a percentage dimen, a declare-styleable with an android attribute that carries a format, a layout that uses `@id/x` before `@+id/x`, and libs jars in non-alphabetical creation order. The props file, every rewritten XML, every `aapt1_ids.xml` and the summary line should match. A second run should report zero rewritten files and leave the timestamps of the id files untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,12 @@
 
         StringBuilder res = new StringBuilder(), assets = new StringBuilder();
         Set<String> packages = new LinkedHashSet<>();
+        for (Path r : resDirs) res.append(" -S ").append(r);
         for (Path d : aars) {
-            if (Files.isDirectory(d.resolve("res"))) res.append(" -S ").append(d.resolve("res"));
             if (Files.isDirectory(d.resolve("assets"))) assets.append(" -A ").append(d.resolve("assets"));
             Path rTxt = d.resolve("R.txt");
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(d.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8));
+                Matcher m = PACKAGE.matcher(read(d.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
                 else System.out.println("AarRes: WARNING " + d.getFileName() + " has resources but its manifest no"
                         + " package: no R class is generated for it");
@@ -105,40 +106,29 @@
     private static String jars(List<Path> aars) throws IOException {
         List<String> jars = new ArrayList<>();
         for (Path d : aars) {
-            if (Files.isRegularFile(d.resolve("classes.jar"))) jars.add(d.resolve("classes.jar").toString());
-            if (Files.isDirectory(d.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(d.resolve("libs"))) {
-                    s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(f -> jars.add(f.toString()));
-                }
-            }
+            Path classes = d.resolve("classes.jar"), libs = d.resolve("libs");
+            if (Files.isRegularFile(classes)) jars.add(classes.toString());
+            if (Files.isDirectory(libs)) for (Path f : files(libs, 1, ".jar")) jars.add(f.toString());
         }
         return String.join(java.io.File.pathSeparator, jars);
     }
 
     private static int[] rewrite(List<Path> resDirs) throws IOException {
-        List<Path> xmls = new ArrayList<>();
+        Map<Path, String> orig = new LinkedHashMap<>();
         for (Path res : resDirs) {
-            try (Stream<Path> s = Files.walk(res)) {
-                xmls.addAll(s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()));
-            }
+            for (Path p : files(res, Integer.MAX_VALUE, ".xml")) orig.put(p, read(p));
         }
-        // pass 1: collect and remove macros
+        // pass 1: collect macros
         Map<String, String> macros = new HashMap<>();
-        Map<Path, String> text = new HashMap<>();
-        for (Path p : xmls) {
-            String t = Files.readString(p, StandardCharsets.UTF_8);
-            if (t.contains("<macro")) {
-                Matcher m = MACRO.matcher(t);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                t = MACRO.matcher(t).replaceAll("");
-            }
-            text.put(p, t);
+        for (String t : orig.values()) {
+            Matcher m = MACRO.matcher(t);
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // pass 2: rewrite
+        // pass 2: remove macros and rewrite
         int changed = 0;
-        for (Path p : xmls) {
-            String orig = Files.readString(p, StandardCharsets.UTF_8);
-            String t = text.get(p);
+        for (Map.Entry<Path, String> e : orig.entrySet()) {
+            Path p = e.getKey();
+            String t = MACRO.matcher(e.getValue()).replaceAll("");
             t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
             t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
@@ -152,10 +142,7 @@
                 t = STYLEABLE.matcher(t).replaceAll(r -> Matcher.quoteReplacement(
                         ANDROID_ATTR_WITH_FORMAT.matcher(r.group()).replaceAll("<attr name=\"$1\"/>")));
             }
-            if (!t.equals(orig)) {
-                Files.writeString(p, t, StandardCharsets.UTF_8);
-                changed++;
-            }
+            if (write(p, e.getValue(), t)) changed++;
         }
         return new int[] {macros.size(), changed};
     }
@@ -163,23 +150,41 @@
     /** Declares every @+id/x of the non-values XML files under res that values files do not declare yet. */
     private static void writeIds(Path res, Path out) throws IOException {
         Set<String> ids = new TreeSet<>(), declared = new HashSet<>();
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                if (p.equals(out)) continue;
-                String t = Files.readString(p, StandardCharsets.UTF_8);
-                boolean values = p.getParent().getFileName().toString().startsWith("values");
-                Matcher m = (values ? DECLARED_ID : PLUS_ID).matcher(t);
-                while (m.find()) {
-                    if (values) declared.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
-                    else ids.add(m.group(1));
-                }
-            }
+        for (Path p : files(res, Integer.MAX_VALUE, ".xml")) {
+            if (p.equals(out)) continue;
+            boolean values = p.getParent().getFileName().toString().startsWith("values");
+            Matcher m = (values ? DECLARED_ID : PLUS_ID).matcher(read(p));
+            while (m.find()) (values ? declared : ids).add(firstGroup(m));
         }
         ids.removeAll(declared);
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) b.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         b.append("</resources>\n");
         Files.createDirectories(out.getParent());
-        if (!Files.exists(out) || !Files.readString(out).equals(b.toString())) Files.writeString(out, b.toString());
+        write(out, Files.exists(out) ? read(out) : null, b.toString());
+    }
+
+    /** The files under dir, at most depth levels down, whose path ends with suffix, sorted. */
+    private static List<Path> files(Path dir, int depth, String suffix) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, depth)) {
+            return s.filter(f -> f.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String read(Path p) throws IOException {
+        return Files.readString(p, StandardCharsets.UTF_8);
+    }
+
+    /** Writes t to p unless old (its current content, null if none) is already t; true if it wrote. */
+    private static boolean write(Path p, String old, String t) throws IOException {
+        if (t.equals(old)) return false;
+        Files.writeString(p, t, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    /** The group that matched, for patterns with one alternative group per attribute order. */
+    private static String firstGroup(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) if (m.group(i) != null) return m.group(i);
+        return null;
     }
 }
